The plain OAuth 2.0 client's attribute-reading method can only ever throw UnsupportedOperationException, yet it still declares MalformedURLException, ProviderMetadataValidationException, IOException and HttpException, documents them, and imports four types just for that clause. Anyone holding an OAuth2Client must write handlers for failures that cannot happen. That misleads readers about what the method does. Please make the method's declared and documented contract match what it really does, and drop whatever only existed to support the old clause. The exception type and message callers get today must stay as they are.

Today readAttrs in OAuth2Client is a stub. Whatever the access token, attribute names, log builder or padding, it throws an UnsupportedOperationException with the message "Default OAuth 2.0 client does not support a read attributes endpoint". Its signature still copies the full throws clause of the method it overrides: MalformedURLException, ProviderMetadataValidationException, IOException and HttpException. The javadoc repeats those four as bare @throws tags with no explanation, because there is nothing to explain. None of them can escape the body. The only reason the imports of HttpException, ProviderMetadataValidationException, IOException and MalformedURLException exist is that clause.

The cost is small but real. Code that has a reference typed as OAuth2Client and calls readAttrs directly must catch or declare four checked exceptions that can never be thrown. A reader of the javadoc may think the method makes a network request or checks provider metadata before it gives up. In fact it fails at once. Java lets an override narrow its throws clause, so this class can state its real contract without touching the base class.

I thought about leaving the signature alone and only rewording the javadoc. That fixes the documentation but keeps the false burden on callers and keeps four imports alive for no reason. I also thought about turning the four @throws tags into prose saying they are never thrown, which is just a longer way to say nothing. Removing the clause, the dead tags and the imports together is the simplest honest form. The @throws UnsupportedOperationException tag stays, because that is the one thing the method does.

Here is a concrete case. Take client.readAttrs("tok", List.of("name"), builder, 0) on an OAuth2Client built with new OAuth2Client(m_issuer). Today the call site only compiles inside something that handles IOException, ProviderMetadataValidationException and (if it is checked, which it probably is) HttpException. At run time it throws UnsupportedOperationException with the message above. Afterwards the same call compiles with no handlers and throws the same exception with the same message. Calls made through the base type, such as getAttrs, which the token-claims tests use on this client, still see the base declaration. They are unaffected, and getAttrs keeps producing whatever it produces today.

The one edge case to watch is source compatibility. If some caller holds an OAuth2Client, calls readAttrs in a try block whose only source of IOException is that call, and catches IOException, the compiler would now reject the catch as unreachable. That applies to IOException and ProviderMetadataValidationException, and to HttpException if it is checked, which it probably is. It applies to MalformedURLException as well, because that is a checked subclass of IOException, and only Exception and its superclasses are always allowed as catch targets. The code I know of builds this client and calls getAttrs, not readAttrs. So this is probably not an issue, but it still has to be checked across the project before the change lands. Callers that use the base or interface type are safe in any case.

Nothing else changes. The constructors, getProviderMdFactory, the exception message and the comment in the method body stay exactly as they are. The body comment already says claims cannot be read through this client and points callers to OpenIdConnectClient, which stays true. The class javadoc's statement that there is no attribute-reading endpoint also stays accurate. The Collection and Map imports remain, because the signature still uses them.

A test should pin down the narrowed contract. It should call readAttrs on an OAuth2Client directly, without wrapping the call for checked exceptions, so compiling the test itself proves the signature is clean. It should then assert that the call throws UnsupportedOperationException whose message equals "Default OAuth 2.0 client does not support a read attributes endpoint". The existing test that goes through getAttrs should keep passing unchanged. That shows the base-type path is unaffected.

@@ -2,14 +2,10 @@
 
 import internal.atlaslite.jcce.logging.CommonLogger;
 import internal.atlaslite.jcce.logging.LogMessageBuilder;
-import internal.atlaslite.jcce.net.HttpException;
 import internal.atlaslite.jcce.oauth2.discovery.OAuth2ProviderMetadata;
 import internal.atlaslite.jcce.oauth2.discovery.OAuth2ProviderMetadataFactory;
 import internal.atlaslite.jcce.oauth2.discovery.OAuth2ProviderMetadataFactoryBase;
-import internal.atlaslite.jcce.oauth2.discovery.ProviderMetadataValidationException;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.Collection;
 import java.util.Map;
 
@@ -52,13 +48,9 @@
      * @param logBuilderPadding The indent level to use when building log messages.
      * @return Never returns.
      * @throws UnsupportedOperationException Always.
-     * @throws MalformedURLException
-     * @throws ProviderMetadataValidationException
-     * @throws IOException
-     * @throws HttpException
      */
     @Override
-    public Map<? extends String, ? extends Collection<? extends String>> readAttrs(String accessToken, Collection<? extends String> attrNames, LogMessageBuilder logBuilder, int logBuilderPadding) throws MalformedURLException, ProviderMetadataValidationException, IOException, HttpException {
+    public Map<? extends String, ? extends Collection<? extends String>> readAttrs(String accessToken, Collection<? extends String> attrNames, LogMessageBuilder logBuilder, int logBuilderPadding) {
         // Always throws, whatever the arguments. Claims cannot be read through this client;
         // callers that need them must use OpenIdConnectClient.
         throw new UnsupportedOperationException("Default OAuth 2.0 client does not support a read attributes endpoint");
